When a screen test fails, the shared test helpers say almost nothing about why. A missing button fails with a bare assertion error. Typing into or selecting from a view that is absent or of another type ends in a null pointer or cast exception. A wait that times out reports only "condition not reached". A wrong or missing started screen reports no source screen. Failures should name the view by its layout id and the screen it was sought on, say what was awaited and what was found, and say which screen started what.

The helpers in this base class drive every screen test: they click, type, select, open the next activity, wait on lists and databases, and hand results back. The tests themselves hold few assertions of their own. Most of what makes a test fail lives in these helpers, so the helpers' failure texts are what a developer reads first when something breaks.

Today those texts are thin. `click` calls `assertNotNull(view)` with no message, so a missing button gives a bare `AssertionError` with no account of which id or screen. `type` and `select` cast the result of `findViewById` straight to `EditText` or `Spinner`. A wrong id there ends in a `NullPointerException` on `setText`, or in a `ClassCastException` that names only classes. `await` throws `AssertionError("condition not reached")` whatever it was waiting for. That covers waiting for a list to fill, for database rows, and in `stopHost` for the AsyncTask pool to drain. `next` says "nothing started" without saying from which screen or what was expected. Its `assertEquals` shows two class names but not which screen launched the wrong one.

Take `click(welcome, R.id.sel_eng_btn)` when the layout lacks that button. Today the trace shows `java.lang.AssertionError` at the `assertNotNull` in `click`, and nothing else. With the new lines the failure reads "no view sel_eng_btn on WelcomeActivity". Or take `awaitRows(OutputDatabase.getInstance(app()), 1, sql)` when the row never lands. Today that is "condition not reached" after the loop's 250 rounds. With the new lines it is "expected 1 rows from " followed by the SQL, then "but found []", or the actual rows if there are too many or too few.

To name a view I use the resource entry name, which is the id as the layout writes it, such as `sel_eng_btn`. `Resources.getResourceEntryName` gives it, and it throws `Resources.NotFoundException` for an id the app does not define. Every id the tests pass comes from `R`, so the lookup should normally succeed. Still, a failure message must never itself throw, so the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. The screen is named by the activity's simple class name, and one small helper joins the two as "id on Screen" so every message reads alike.

The checks for a view being present and being the expected type belong in one place. A single generic lookup takes the activity, the id and the expected class. It asserts the view is there with the "no view … on …" message and asserts it is an instance of the class. When it is not, the message gives both the actual and the expected simple names. It then returns the view cast to that class. `click` asks for a plain `View`, `type` for an `EditText`, `select` for a `Spinner`, and `row` for a `RecyclerView`. `click` keeps the same behaviour for a present view: `performClick`, then `idle`. `type` and `select` now fail with an assertion instead of an exception from deep inside the call. That is a sharper check, not a looser one, and a test that passes today still passes.

For `await`, the useful message often depends on state at the moment of failure: how many rows there are now, how many tasks are still active. So the message must be built lazily. I add a second `await` that takes a `Supplier<String>` alongside the condition and evaluates it only when the 250 rounds run out. That needs an import of `java.util.function.Supplier`. The one-argument `await` stays and delegates with a supplier that returns the old "condition not reached". Code outside this class that calls `await(() -> …)` with only a condition, as the pool-drain wait is written, keeps compiling and gets the same text. An optional string argument would be simpler, but it could not report the count found at the end, and that count is the most useful part.

The pool wait in `stopHost` then reports "background work still running", with the pool's active count and queue size, instead of the generic text. When that wait fails, the test itself has usually passed and teardown has hung on a write. Saying so plainly saves looking for a failed assertion that does not exist.

In `row`, the wait now says which list on which screen never reached the position. It also says what the list held instead: "no adapter" when the adapter is still null, otherwise the item count. The `where` string is computed once before the wait. The lambdas capture `list`, `position` and `where`, all effectively final, so this compiles as the existing lambda does. The later `assertNotNull(row)` covers the case where the adapter has enough items but layout produced no holder at that position, and it now says so. `tapRow`'s `assertTrue` on `performClick` says that the row took no click, which usually means the row has no listener.

In `next`, the null-intent message names the starting screen and the expected one: "WelcomeActivity started nothing, WizardSelectAppLevelActivity expected". The `assertEquals` gets a message that names the starting screen; JUnit still appends the expected and actual class names after it. An intent with no component, an implicit one, would today throw a `NullPointerException` on `getComponent().getClassName()`. I assert the component is present first, with the intent in the message. For the screens these tests start, the component is always set, so this changes nothing on the passing path.

`returnResult` asserts that the set screen is finishing. Its message now names both screens and says there is no result to hand back. That is the usual sign that a save button's validation refused the input.

`awaitRows` calls `rows` again inside the failure supplier. That runs one more query on the same database after the loop, which is harmless because it only reads and only on the failing path. The message prints the list of rows, each as its column texts, so a count mismatch shows what was actually stored.

What stays the same: every helper's name, parameters and return type, so calls such as `select(set, R.id.userid_spinner, 6)`, `row(activity, R.id.idRVOutputsCtrl, position)` and `awaitRows(…, 1, …)` compile and behave as before when the screens are right. The timing of `await` is untouched: 250 rounds of `idle` and a 20 millisecond sleep. `layOut`, `rows`, `installDevice` and the settings helpers do not change. The texts that change are the failure texts of `next`, `click`, `type`, `select`, `row`, `tapRow`, `returnResult` and the waits that now pass a description. Only a failing test can notice those.

To pin this down, a test could call `click` on an activity with an id from another layout and assert that the thrown message contains the id name and the screen's simple name. It could call `type` on a `Spinner` id and expect an assertion naming both `Spinner` and `EditText`. It could also run `awaitRows` with a count that never arrives and check that the message carries the SQL. Those would cost a 5 second wait each, so one such case is enough.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,7 +61,9 @@
     public void stopHost() throws Exception {
         // Lets the app's background writes end before the databases close.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> "background work still running: " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued");
         resetDatabases();
     }
 
@@ -89,6 +93,14 @@
 
     /** Runs the main looper until the condition holds: Room and AsyncTask work on other threads. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given account of what was
+     * awaited and what was found instead, taken at the moment of failure.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 250; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -100,22 +112,44 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
+    }
+
+    /** The id's name as the layouts give it, for failure messages. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's id and the screen it belongs to, for failure messages. */
+    static String where(Activity activity, int id) {
+        return idName(activity, id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The view with the given id on the screen, checked to be there and of the expected type. */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + where(activity, id), view);
+        assertTrue(where(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id, View.class);
         view.performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        find(activity, id, Spinner.class).setSelection(position);
         idle();
     }
 
@@ -123,8 +157,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing, " + type.getSimpleName() + " expected", intent);
+        assertNotNull(source + " started an intent with no screen: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         T activity = (T) TestHost.start(intent);
         idle();
         return activity;
@@ -140,17 +176,21 @@
 
     /** The row at position, laid out, once the list holds at least that many rows. */
     static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView list = find(activity, listId, RecyclerView.class);
+        String where = "list " + where(activity, listId);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> where + " never held row " + position + ": it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
+        assertNotNull(where + " laid out no row at " + position, row);
         return row.itemView;
     }
 
     /** Taps the row at position once the list holds at least that many rows. */
     static void tapRow(Activity activity, int listId, int position) {
-        assertTrue(row(activity, listId, position).performClick());
+        assertTrue("list " + where(activity, listId) + ": row " + position + " took no click",
+                row(activity, listId, position).performClick());
         idle();
     }
 
@@ -170,7 +210,8 @@
 
     /** Hands the finished set screen's result back to the list that started it, as Android does. */
     static void returnResult(Activity list, Activity set) {
-        assertTrue(set.isFinishing());
+        assertTrue(set.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + list.getClass().getSimpleName(), set.isFinishing());
         shadowOf(list).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         idle();
     }
@@ -191,7 +232,8 @@
     }
 
     static void awaitRows(RoomDatabase db, int count, String sql, Object... args) {
-        await(() -> rows(db, sql, args).size() == count);
+        await(() -> rows(db, sql, args).size() == count,
+                () -> "expected " + count + " rows from " + sql + " but found " + rows(db, sql, args));
     }
 
     static Context app() {
